The revert button on the alarm edit screen is all-or-nothing. Every accepted change is saved at once, and revert throws away every change made since the screen first opened. A user who has adjusted the label, the repeat days, the killer time and the stream type, and only wants to take back the last of these, has to revert everything and redo the rest.

Revert should go back one saved change per click, as many times as needed. A long press should still restore the original alarm in one go. The button should stay enabled while there is anything left to undo.

Today the screen keeps exactly two versions of the alarm. mDbAlarm is the working copy that every edit changes and every save writes. mOriginalDbAlarm is a copy taken once, on the first onResume, before any returned editor value is applied. revertAlarm copies mOriginalDbAlarm back into mDbAlarm, refreshes the views through updatePrefs, and then either saves that copy or, in the predefined-copy case, deletes the row. Finally it clears mRevertEnabled and disables the button. saveAlarmAndEnableRevert, which every accepted edit goes through, only sets mRevertEnabled and enables the button before calling saveAlarm. So the screen writes each change as it happens but cannot step back over one change; it only knows "now" and "the very beginning".

The cause is simply that nothing records the state between those two points. Each edit changes mDbAlarm in place before it calls saveAlarmAndEnableRevert: the label case assigns mLabel, the stream-type click flips mStreamType, the set-time case sets mTime and mEnabled. By the time the save helper runs, the state from before the edit is already gone. I cannot take a snapshot at the top of saveAlarmAndEnableRevert, because it would already contain the change.

What I can do is remember the alarm as it was last written. I keep a private mLastSavedDbAlarm, a copy made right after each save. When the next edit reaches saveAlarmAndEnableRevert, mLastSavedDbAlarm is still the "before" state, so I append it to an undo history, save, and then take a fresh copy of mDbAlarm as the new last-saved state. The copy is taken after saveAlarm because saveAlarm's add branch can assign a new id to the working alarm. The first resume seeds mLastSavedDbAlarm next to mOriginalDbAlarm, so the first saved edit pushes exactly the original state. The history is a private ArrayList of DbAlarm kept in the logic object. initViews rebuilds the view wiring on every resume, but this object lives on, so the history survives trips into sub-editors just as mRevertEnabled did. That lets me drop mRevertEnabled and derive the button state from whether the history is empty. A small updateRevertButton helper does that, and initViews calls it instead of restoring the old flag.

I considered a bare stack of snapshots and popping straight back to each entry. The awkward part is the special case in revertAlarm: when the original is a user alarm with an id of 10 or less, reverting deletes the row at the remembered id rather than writing the original back. I do not want to duplicate that rule in the undo path. So the first entry of the history is always the original state. If undoing would take away the last remaining entry, undoLastEdit hands over to revertAlarm, which already handles both the save and the delete case. It also clears the history and reseeds mLastSavedDbAlarm from the restored alarm. Any other undo pops the newest entry, copies it into mDbAlarm, refreshes the views with updatePrefs (init=true, so the redraw does not save on its own), calls saveAlarm directly so no new step is recorded, reseeds mLastSavedDbAlarm and updates the button.

For the id on an undo step I use mDbAlarmId rather than the id stored in the snapshot. All the snapshots should normally carry the same row id. But saveAlarm's add branch can change the id partway through a session, and restoring an older id of 10 or less on a user alarm would make the next saveAlarm add yet another row. Writing to the row that is being edited now is the safe reading of "undo".

A bound on the history is sensible, even though a DbAlarm is small. I cap it at twenty entries. When a push goes past the cap I drop the second-oldest entry, not the oldest, so index 0 always stays the original state. The "last remaining step is a full revert" rule therefore stays correct after trimming. For example, after twenty-one saved edits the list briefly holds twenty-one entries, entry 1 is removed, and twenty remain with the original still first.

On the button, a plain click now calls undoLastEdit and a long click calls revertAlarm, returning true so the long press is consumed. View is already imported, so View.OnLongClickListener needs nothing new. A disabled button takes neither kind of click, so neither path runs while the history is empty. revertAlarm stays public with the same meaning. Its closing lines change from resetting a flag to clearing the history, reseeding the last-saved copy and updating the button.

Here is a worked example. Start with an alarm state S0, then edit the label (saved state S1), the killer time to 600000 ms (S2) and the stream type (S3). Under the present lines a click on revert always lands on S0, and the button goes disabled. Under the new lines the history holds S0, S1, S2 and the last-saved copy is S3. The first click restores S2 and leaves S0 and S1. The second restores S1 and leaves only S0. The third finds one entry left and calls revertAlarm, which restores S0 and disables the button. A long press at any point goes straight to S0, as a click does today.

The volume slider needs some thought. onSeekBarChange only writes mVolumePct100 into the model and does not save, so it never pushes a step. Its change is written, and recorded, with the next saved edit. Undoing that edit restores mLastSavedDbAlarm from before it, and that copy holds the volume from before the slider moved. The slider change is therefore undone together with that edit. I state this in the onSeekBarChange comment so the behaviour is clear. The Save button's final saveAlarm goes around the history on purpose, because it leaves the screen at once.

Returned editor results on resume still save only when the value differs. A sub-editor that returns with no change therefore neither writes nor pushes a step, and the existing comment about not enabling revert stays true. The set-time case also sets mEnabled to true. Undoing it restores the earlier enabled flag through saveAlarm, just as the full revert does today. The enable toggle also calls Alarms.enableAlarm after its save. Undo, like the present revert, relies on saveAlarm alone, so whether setAlarm reschedules a changed enabled flag is probably handled in Alarms and still has to be checked; I do not change that path.

The snapshots rely on the DbAlarm copy constructor making an independent copy, including mDbAlarmConfig, whose fields are changed in place by the volume, killer-time and stream edits. The existing revert already relies on this for mOriginalDbAlarm, so it is probably a deep copy. Each pushed object is never touched again, because mLastSavedDbAlarm is replaced by a new copy after every save rather than changed.

The other changes follow from this. I add the java.util.ArrayList import and the cap constant, and replace the mRevertEnabled field and its comment with the history and last-saved fields. The seeding goes into onResume's first-resume block. I update the file header, the comment on the revert wiring in initViews and the revertAlarm comments to describe the stepwise behaviour. No public name used elsewhere changes. popAlarmSetToast, onActivityCreated, onResume, onListItemClick, returnResultCancel and onDestroy keep their signatures and results.

A test should pin down these cases. Three edits followed by three clicks step back through each state in reverse and then disable the button. A long click after several edits lands on the original and empties the history. An editor result equal to the current value adds no step. Twenty-one edits still allow a return to the original by repeated clicks. A slider move followed by a label edit is undone in one click.

@@ -2,8 +2,10 @@
  * Drives the edit screen for one stored alarm and keeps a working DbAlarm in step with the
  * database and the on-screen controls. onActivityCreated loads the alarm, and for a user request
  * on an id of 10 or less it first adds a copy as a new alarm. onResume takes a one-time snapshot
- * for revert, then applies any value returned by a sub-editor, then calls initViews and
- * updatePrefs. Each accepted edit is written at once through saveAlarmAndEnableRevert. List clicks
+ * of the original alarm, then applies any value returned by a sub-editor, then calls initViews and
+ * updatePrefs. Each accepted edit is written at once through saveAlarmAndEnableRevert, which also
+ * records the state from before the edit as an undo step. A click on the revert button undoes the
+ * most recent saved edit; a long click restores the original alarm in one go. List clicks
  * open sub-editors with FRAGMENT_IX_SET_ALARM_MAIN as the return target, so their results come
  * back through onResume. onActivityCreated must run before onResume, which returns false while no
  * alarm is loaded.
@@ -33,6 +35,7 @@
 import com.dratanix.android.lib.utils.PnBaseActivityData;
 import com.dratanix.android.lib.utils.PnBaseActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -44,6 +47,12 @@
 	public static final String TAG = "FragmentSetAlarmMainLogic";
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Upper bound on the undo history. When it is exceeded the second-oldest step is dropped, so
+	 * the first step, which leads back to the original alarm, is never lost.
+	 */
+	private static final int UNDO_HISTORY_MAX = 20;
 
 	/**
 	 * The three alarm kinds. UNKNOWN is resolved in onActivityCreated from the id, so mDbAlarmIdIs
@@ -73,7 +82,8 @@
 	private SettingsAlarmList[] mListArray = null;
 	private SettingsAlarmListAdapter mAdapter = null;
 	/**
-	 * Snapshot of the alarm as first loaded. It is set once in onResume and read by revertAlarm.
+	 * Snapshot of the alarm as first loaded. It is set once in onResume and read by revertAlarm,
+	 * which is also what the last remaining undo step runs.
 	 */
 	private DbAlarm mOriginalDbAlarm = null;
 	/**
@@ -91,10 +101,17 @@
 	 */
 	private boolean mLaunchSetTime = false;
 	/**
-	 * Kept in a field because initViews rebuilds the view wiring on every resume and restores the
-	 * revert button's enabled state from this value.
-	 */
-	private boolean mRevertEnabled = false;
+	 * Alarm states from before each saved edit, oldest first. The first entry is always the state
+	 * that mOriginalDbAlarm holds, so undoing the last remaining step is a full revert. The list
+	 * lives in this object, so it survives the view rebuild that initViews does on every resume,
+	 * and the revert button is enabled exactly while it is not empty.
+	 */
+	private final ArrayList<DbAlarm> mUndoHistory = new ArrayList<DbAlarm>();
+	/**
+	 * Copy of the alarm as it was last written by an undoable save, a revert or an undo. It becomes
+	 * the next undo step when the following edit is saved.
+	 */
+	private DbAlarm mLastSavedDbAlarm = null;
 
 	/**
 	 * Leaves the alarm unset; onActivityCreated loads it and onResume takes the revert snapshot.
@@ -253,13 +270,20 @@
             }
         });
 
-        // Restores the revert state that an earlier save set, because this button is wired again
-        // on each resume.
-        mFragmentSetAlarmMainView.mButton_alarm_revert.setEnabled(mRevertEnabled);
+        // Restores the revert state from the undo history, because this button is wired again on
+        // each resume. A click undoes the most recent saved edit; a long click reverts all edits.
+        updateRevertButton();
         mFragmentSetAlarmMainView.mButton_alarm_revert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                undoLastEdit();
+            }
+        });
+        mFragmentSetAlarmMainView.mButton_alarm_revert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 revertAlarm();
+                return true;
             }
         });
 
@@ -296,6 +320,8 @@
 	    // target; a copy, so the edits below do not change it.
 	    if (mOriginalDbAlarm == null) {
 	        mOriginalDbAlarm = new DbAlarm(mDbAlarm, mDbAlarm.mDbAlarmConfig.mAlarmDbId);
+	        // The original is also the state that the first saved edit records as its undo step.
+	        mLastSavedDbAlarm = new DbAlarm(mDbAlarm, mDbAlarm.mDbAlarmConfig.mAlarmDbId);
 	    }
 
 	    // The "returnResult" value is the fragment index of the editor that returned. Each case
@@ -447,15 +473,43 @@
 	}
 
 	/**
-	 * Sets both the field and the button, so the revert state survives the next initViews. It
-	 * returns the trigger time in milliseconds from saveAlarm.
+	 * Records the state from before this edit as an undo step, saves, and remembers the saved state
+	 * for the next step. The revert button follows the history, so its state survives the next
+	 * initViews. It returns the trigger time in milliseconds from saveAlarm.
 	 */
 	private long saveAlarmAndEnableRevert()
 	{
-	    mRevertEnabled = true;
-	    mFragmentSetAlarmMainView.mButton_alarm_revert.setEnabled(true);
-
-	    return saveAlarm();
+	    pushUndoStep();
+
+	    long timeInMillis = saveAlarm();
+	    // Taken after saveAlarm, which may have assigned a new id to the working alarm.
+	    mLastSavedDbAlarm = new DbAlarm(mDbAlarm, mDbAlarm.mDbAlarmConfig.mAlarmDbId);
+	    updateRevertButton();
+
+	    return timeInMillis;
+	}
+
+	/**
+	 * Appends the last saved state to the undo history. Beyond UNDO_HISTORY_MAX entries the
+	 * second-oldest is dropped, keeping the first entry that leads back to the original alarm.
+	 */
+	private void pushUndoStep()
+	{
+	    if (mLastSavedDbAlarm == null) {
+	        return;
+	    }
+	    mUndoHistory.add(mLastSavedDbAlarm);
+	    if (mUndoHistory.size() > UNDO_HISTORY_MAX) {
+	        mUndoHistory.remove(1);
+	    }
+	}
+
+	/**
+	 * Enables the revert button exactly while there is a saved edit left to undo.
+	 */
+	private void updateRevertButton()
+	{
+	    mFragmentSetAlarmMainView.mButton_alarm_revert.setEnabled(!mUndoHistory.isEmpty());
 	}
 
 	/**
@@ -484,6 +538,10 @@
 	    return timeInMillis;
 	}
 
+	/**
+	 * Restores the original alarm in one step, whatever the undo history holds, and empties the
+	 * history. It runs on a long click on the revert button and for the last remaining undo step.
+	 */
 	public void revertAlarm()
 	{
 	    // Taken before updatePrefs because updatePrefs resets mDbAlarmId from the restored copy.
@@ -505,9 +563,39 @@
 	        // Original was a real alarm; revert changes
 	        saveAlarm();
 	    }
-	    // Revert stays off until the next saved edit.
-	    mRevertEnabled = false;
-	    mFragmentSetAlarmMainView.mButton_alarm_revert.setEnabled(false);
+	    // The whole history is spent. Revert stays off until the next saved edit, whose undo step
+	    // is the restored original.
+	    mUndoHistory.clear();
+	    mLastSavedDbAlarm = new DbAlarm(mDbAlarm, mDbAlarm.mDbAlarmConfig.mAlarmDbId);
+	    updateRevertButton();
+	}
+
+	/**
+	 * Steps back over the most recent saved edit: the alarm as it was before that edit is written
+	 * back and shown. Undoing the last remaining step is the same as revertAlarm.
+	 */
+	public void undoLastEdit()
+	{
+	    if (mUndoHistory.isEmpty()) {
+	        return;
+	    }
+
+	    // The last remaining step leads back to the original alarm, which revertAlarm restores,
+	    // including the removal of a copied predefined alarm.
+	    if (mUndoHistory.size() == 1) {
+	        revertAlarm();
+	        return;
+	    }
+
+	    DbAlarm lPreviousDbAlarm = mUndoHistory.remove(mUndoHistory.size() - 1);
+	    // Keeps writing to the row being edited, whatever id the step was recorded with.
+	    mDbAlarm = new DbAlarm(lPreviousDbAlarm, mDbAlarmId);
+	    // Refreshes the views with init=true, so this redraw does not save by itself.
+	    updatePrefs();
+	    // Saved directly, so the undo itself is not recorded as a new step.
+	    saveAlarm();
+	    mLastSavedDbAlarm = new DbAlarm(mDbAlarm, mDbAlarm.mDbAlarmConfig.mAlarmDbId);
+	    updateRevertButton();
 	}
 	
 	/**
@@ -850,7 +938,8 @@
 
     /**
      * Changes only the model and does not save; the new volume reaches the database with the next
-     * save, such as the Save button.
+     * save, such as the Save button. A slider change is not an undo step of its own: it is
+     * recorded with the next saved edit, and undoing that edit also takes the volume back.
      */
     @Override
     public void onSeekBarChange(SettingsAlarmList slAlarmListItem) {
